The adapter declares an OnCheckedListener interface, but nothing can register one and nothing calls it. A tapped checkbox changes only on screen, so the screen holding the adapter never learns which title was switched on or off. When the row is redrawn, the old state comes back. Screens need to hear each tap with the row position and its new checked state.

Today getView inflates or reuses a row and colours and labels its checkbox. It then sets the checked state from showDatas: a zero entry unchecks the row, and anything else or a null array checks it. The flow only goes from the array to the view. The adapter already declares OnCheckedListener with onChecked(int position, boolean isChecked), but it has no field for it, no way to register it, and no code that calls it. A tap flips the CheckBox visually and that is all. Take position 3 with showDatas[3] equal to 1. The user taps it and it shows unchecked, but the array still holds 1. The next getView for position 3, after a scroll or a notifyDataSetChanged, sets it checked again. The fragments that build this adapter probably toggle chart series from these rows, so they need the tap event.

I want to keep a reference to the listener, add a public setter for it, and attach a click handler to the checkbox in getView. The handler reports the captured position and the box's isChecked(), which already reflects the toggle when onClick runs. I choose a click listener over an OnCheckedChangeListener on purpose. getView calls setChecked itself on every bind, and a change listener would fire for those programmatic calls too. On a recycled view it could even fire with the previous row's position. A click only comes from the user.

I leave showDatas untouched. The header comment says the caller owns that array and edits it before calling notifyDataSetChanged. If the adapter wrote into it silently, a caller's saved data would change behind its back. The listener is where the caller updates its array. With the listener in place, the example above reports (3, false). The caller sets showDatas[3] to 0, and the next bind keeps the row unchecked.

One Android detail shapes the code. setOnClickListener makes a view clickable even when it is passed null. The row layout may have made the checkbox non-clickable so that the list's own item clicks work. Because of that, I attach the handler only when a listener is registered, and screens that never register one keep today's behaviour exactly. The handler reads the field again at click time, so clearing the listener later stops callbacks even on rows bound earlier. Rebinding while a listener is registered replaces the handler on each recycled row, so the captured position matches the row. The file header needs a sentence saying that a registered listener hears each tap and that the caller keeps the array in step.

A test should bind rows with a listener set and perform a click on the checkbox at position 3. It should assert the callback receives 3 and the new state. It should also call setChecked during a bind and check that this reports nothing. Finally, it should check that without a listener no click handler is installed.

@@ -3,7 +3,9 @@
  * an icon by cycling through fixed color and drawable arrays by position. The int array passed in
  * is read again on every getView call, so a caller that keeps the reference and changes its
  * entries sees new checked states after notifyDataSetChanged; a zero entry unchecks a row, and any
- * other value or a null array leaves it checked.
+ * other value or a null array leaves it checked. A registered OnCheckedListener hears each tap on
+ * a row with its position and new state; the adapter does not write into the int array, so the
+ * caller updates it there to keep the state when rows are redrawn.
  */
 package com.talbeza.doctor.archive;
 
@@ -47,6 +49,15 @@
         void onChecked(int position, boolean isChecked);
     }
 
+    private OnCheckedListener onCheckedListener;
+
+    /**
+     * Reports user taps on the checkboxes. Rows bound while a listener is set become clickable.
+     */
+    public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
+        this.onCheckedListener = onCheckedListener;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -88,6 +99,18 @@
         } else {
             holder.checkBox.setChecked(true);
         }
+        // A click listener, not a checked-change listener, so the setChecked calls above stay silent.
+        if (onCheckedListener != null) {
+            final int checkedPosition = position;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckedListener != null) {
+                        onCheckedListener.onChecked(checkedPosition, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
